When the server's list for an organization attribute contains several items with the same name as the current value, all of them start checked, although the screen allows only one choice. Only the first matching item should start checked, so the user sees one current selection.

In `onSuccess`, every loaded item is judged on its own: `isChoose` becomes true whenever `result.name` equals `orgTypeInfo?.attributeValue` and that value is not empty. Nothing links one item's result to another's, so the code quietly assumes that names in the response are unique. If the server sends two items with the same name as a non-empty current value, both are appended to `dataList` as chosen. The adapter shares that list, so a single-choice screen probably opens with two checked rows.

The decision has to be made once for the whole response, so I compute the index of the first item whose name equals the current value and then set `isChoose` by comparing each item's index with it. Removing items with repeated names would also leave one checked row, but it would hide entries that the server sent and that may differ in something other than their name. The current value is compared only by name here, so I have no better way to tell duplicates apart, and taking the first one is predictable. I still assign `isChoose` on every item, so a flag that arrives already set in the response is overwritten, as it is today.

Take a current value of "A" and a response with the names "A", "B", "A". The present condition gives true, false, true. With the index approach, the first match is at index 0, so the flags become true, false, false. With names "B", "A" the result is false, true both before and after. An empty current value must still mark nothing, even if an item has an empty name, so in that case I use -1 as the index, which no item can have. `indexOfFirst` also returns -1 when no name matches, so a current value that is absent from the list needs no separate branch.

The header comment says that matching items are marked chosen, which would no longer be accurate, so it has to speak of the first match instead. A test should feed a response with a repeated name and check that exactly one item, the earlier one, is chosen while all items remain in `dataList` in their order. It should also cover an empty current value alongside an item with an empty name, and a current value that matches nothing.

@@ -2,8 +2,8 @@
  * Lets the user pick one value for an organization attribute from a list loaded from the server.
  * The OrgTypeOtherInfo extra supplies the title suffix, the attributeSource passed to
  * getOrgTypeList and the current value. Loaded items are appended to dataList, which the adapter
- * shares, and matching items are marked chosen; SingleChooseAdapter handles the pick and returns
- * the result.
+ * shares, and the first item that matches the current value is marked chosen; SingleChooseAdapter
+ * handles the pick and returns the result.
  */
 package com.belvabex.organization.mine
 
@@ -56,13 +56,14 @@
                 object : SimpleRetrofitCallback<SimpleListResp<TagListInfo>>() {
                     override fun onSuccess(call: Call<SimpleListResp<TagListInfo>>?, resp: SimpleListResp<TagListInfo>?) {
                         if (resp?.data != null) {
-                            dataList.addAll(resp.data.map { result ->
-                                result.apply {
-                                    // If the current value is "A", an item named "A" starts
-                                    // checked; an empty current value marks no item, even one with
-                                    // an empty name.
-                                    isChoose = (orgTypeInfo?.attributeValue ?: "") == result.name && !TextUtils.isEmpty(orgTypeInfo?.attributeValue)
-                                }
+                            // If the current value is "A", the first item named "A" starts checked
+                            // and later items with that name do not; an empty current value marks
+                            // no item, even one with an empty name.
+                            val currentValue = orgTypeInfo?.attributeValue ?: ""
+                            val chosenIndex = if (TextUtils.isEmpty(currentValue)) -1
+                            else resp.data.indexOfFirst { it.name == currentValue }
+                            dataList.addAll(resp.data.mapIndexed { index, result ->
+                                result.apply { isChoose = index == chosenIndex }
                             })
                         }
                         // Runs even when data is null, and then just redraws the empty list.
